The unhandled-leave tab reloads its list the moment a "finished_message" event arrives, whatever state the fragment is in. That event usually comes while another screen is on top, so the reload runs on a paused page, and if the page's views have been torn down it may hit unbound views. Several events in a row also mean several reloads. The tab should put such reloads off until it can show the result, then do a single reload. A fresh first load or a pull-to-refresh should make any waiting reload unnecessary.

Today the fragment registers itself on the EventBus in initListener and stays registered until onDestroy. The subscriber, onMessageEvent, runs on the main thread and calls presenter.refresh() every time the message equals "finished_message". Nothing checks whether the fragment is resumed, hidden, or still has its views. The presenter gets its views through getRefreshLayout(), getRecyclerView() and getContainer(). Those getters return the ButterKnife-bound fields swipeRefreshLayout, refreshRecyclerView and ll_no_data.

The gap is the lifetime mismatch. The subscription lasts from initListener to onDestroy, but the bound views only live as long as the fragment's view. ButterKnife's unbinder probably sets those fields to null when the view goes away. A refresh started in that window would then pass the presenter null views. In the more common case the views still exist but the fragment is stopped. Handling a leave request probably happens on another screen, which posts "finished_message" and returns. That refresh still does its work, but for a page nobody sees.

Take one example. The user opens a request from this tab, handles it on another screen, and that screen posts the event once. With the present lines presenter.refresh() runs while this fragment is paused and isResumed() is false. Now say the other screen posts the event three times before the user comes back. The present lines start three refreshes back to back, and with paged loading they may race one another. With the new lines the first event finds canReloadNow() false and sets reloadPending to true. The second and third only set it to true again. When the fragment resumes, onResume calls runPendingReload, which clears the flag and calls presenter.refresh() exactly once.

When the fragment is already resumed, has a view, is not hidden and swipeRefreshLayout is bound, the event behaves as before: presenter.refresh() runs at once. The flag is also cleared, in case an older deferral was still waiting. The ViewPager's neighbouring page usually counts as resumed with FragmentPagerAdapter, so an offscreen but live tab still reloads immediately. That matches today's behaviour, and the views exist, so it is safe.

I considered unregistering from the EventBus in onPause or onDestroyView and registering again on resume. That drops events instead of remembering them, and then the tab shows stale data after the user handles a leave elsewhere. EventBus sticky events would also keep the event, but the sender would have to change. The presenter itself posts "finished" after every load, and sticky delivery would muddle that. A boolean on the fragment keeps the change inside this class. It does not touch the event protocol, and the other tab and LeaveRecordPresenter2 keep working as they are.

The check for "can reload now" goes into one private method so the event handler and the resume path agree. It needs isResumed(), !isHidden(), getView() != null and swipeRefreshLayout != null. The last clause is partly redundant with getView(). It is there because the presenter reaches the refresh layout through the holder interface, so the bound field is the thing that must not be null. isHidden() covers hosts that switch fragments with show/hide transactions. For those, onResume does not fire again on showing, so onHiddenChanged(false) also runs the pending reload.

The clearing points matter as much as the setting point. initData calls presenter.loadLeaves(true), a full first load with the loading dialog. If the view is built again after being torn down, initData probably runs again and fetches fresh data. A deferred refresh on top of that would only load twice, so initData clears reloadPending before loading. BaseFragment probably calls initData from view creation, before onResume. So the order is: flag cleared, fresh load, then onResume finds nothing pending. The same reasoning applies to a pull-to-refresh: onRefreshRequested clears the flag before calling presenter.refresh().

Load more needs nothing. A deferral only happens while the list cannot be reached, so the user cannot scroll it to trigger loadNextPage. Once the list is reachable again, the pending reload runs first. The flag is not saved in instance state. If the activity is recreated, initData performs a complete load anyway, and a saved flag would only duplicate that load.

There are a few edge cases. An event can arrive after onDestroyView but before onDestroy; that is the window where the old code could pass null views. The new code sets the flag and leaves the views alone. If the fragment is then destroyed for good, onDestroy unregisters as before, and the flag dies with the fragment. If it gets a new view instead, initData clears the flag and loads. An event can also arrive while the fragment is not yet resumed and swipeRefreshLayout is null, because views are not bound yet. That is treated the same way: deferred, then run from onResume or cleared by initData.

Events with any other message still do nothing. This includes "finished", which the presenter itself posts after each load to reload the confirmed tab, as the existing comment explains. The handler now returns early on a mismatch instead of nesting the refresh inside the if. The set of messages it reacts to is unchanged. The class Javadoc and the onMessageEvent Javadoc both need a sentence on the deferral, or the latter would describe an immediate reload that no longer always happens.

Nothing a caller relies on changes. The class name stays as LeaveRecordTeacherActivity uses it in its pager items. getLayoutId, createPresenter and the three holder getters are untouched. The generated ButterKnife binding only touches the bound fields, and none are renamed. The new overrides, onResume and onHiddenChanged, call through to super first, so whatever BaseFragment does in them still happens. The new members are private, apart from those two framework overrides.

A test should pin down five behaviours, probably with a fragment scenario driven through the lifecycle. Post "finished_message" while the fragment is resumed and visible, and check presenter.refresh() runs once right away. Move the fragment to STARTED, post the event three times, check no refresh happens, then resume and check exactly one. Hide the fragment, post once, show it, and check one refresh from onHiddenChanged. Set the flag while paused, trigger a pull-to-refresh or view recreation, and check that resuming adds no extra refresh. Finally, a "finished" message in any state must never cause a refresh or set the flag.

@@ -24,6 +24,8 @@
  * Tab 0 of LeaveRecordTeacherActivity, my leave requests not yet
  * handled. Built like LeaveRecordTeacherSureFragment; the list comes from LeaveRecordPresenter2,
  * which also puts the total on the activity's first tab (setUnSureCount).
+ * Reloads asked for by other screens while this tab cannot show them are put off and run
+ * once, when the fragment is resumed or shown again.
  */
 public class LeaveRecordTeacherUnSureFragment
         extends BaseFragment<RefreshContainerHolder, LeaveRecordPresenter2>
@@ -35,9 +37,17 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Set when "finished_message" arrives while the list cannot be reloaded (view torn down,
+     * fragment hidden or not resumed); the reload then runs once the list can be shown again.
+     */
+    private boolean reloadPending;
+
     @Override
     public void initData() {
         // First load shows the loading dialog; later reloads go through refresh.
+        // A fresh load makes any reload that was still waiting unnecessary.
+        reloadPending = false;
         presenter.loadLeaves(true);
     }
 
@@ -68,6 +78,7 @@
     }
 
     private void onRefreshRequested() {
+        reloadPending = false;
         presenter.refresh();
     }
 
@@ -94,6 +105,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs the reload that was put off while the list could not be shown, at most once.
+     */
+    private void runPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * True while the bound views exist and the fragment is resumed and not hidden, so that the
+     * presenter can reach the refresh layout, the list and the empty-state container.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && getView() != null && swipeRefreshLayout != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -104,11 +147,19 @@
     /**
      * Reloads on "finished_message", as LeaveRecordUnSureFragment does. Not on "finished": that
      * is what this list's own presenter posts after each load to reload the confirmed tab.
+     * Events that arrive while the list cannot be reloaded, or several in a row before it can,
+     * lead to one reload once the fragment is resumed or shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
-        if ("finished_message".equals(event.getMessage())) {
+        if (!"finished_message".equals(event.getMessage())) {
+            return;
+        }
+        if (canReloadNow()) {
+            reloadPending = false;
             presenter.refresh();
+        } else {
+            reloadPending = true;
         }
     }
 }
